The form for typing a workshop by hand accepts anything. Pressing accept, or Done on the keyboard, with every field blank still closes the screen and hands back an OK result with an empty workshop, and stray spaces are kept as typed.

Accepting should require a name, plus an address or a town. If something is missing, the screen should stay open, say on the fields concerned what is needed, put the cursor on the first one and keep the keyboard up. Messages should go once the gap is filled. Accepted values should come back without surrounding spaces.

The starting point is cuandoAceptar. Today it builds a MiTaller, copies the text of the four fields into it exactly as typed, sets it as an OK result and finishes the activity. Nothing between reading the fields and setting the result looks at what they contain. The comment there even says that empty fields become empty strings, so a blank form is a perfectly ordinary path through the code.

That matters because of who receives the result. SelecTallerFragment reads the workshop back through MiTallerActivity, and the declaration's PDF generator works with a MiTaller as well. An OK result tells the caller that the user supplied a workshop. When it carries four empty strings, the caller probably has no better option than to treat it as real, and the gap only shows much later, perhaps on a finished document. The form is the one place where the user can still fix it cheaply.

I need to decide what counts as enough. A name is clearly needed. For the location I do not want to demand all three remaining fields, because someone standing at a roadside may know the town but not the street, or the street and not the formal town name. A province alone, though, does not let anybody find a workshop. So the rule is a name plus at least one of direccion and poblacion, with provincia always optional.

The rule itself belongs on MiTaller, since it speaks only of the workshop's data. I add tieneNombre and tieneLugar there, package-private so that a test in the same package can reach them without making them part of what other screens use. Both treat null and blanks alike. They are questions about typed data only: a workshop identified just by its id has no typed strings, so it would answer no to both, and I say so in the comment to stop anyone applying them to that case.

Take a first example: nombre is "Taller Norte", direccion and poblacion are empty and provincia is "Soria". Under the present lines the activity finishes with RESULT_OK and a workshop that says only Soria about its location. Under the new lines tieneNombre is true and tieneLugar is false, so poblacion receives the message about address or town, takes the focus, and no result is set. If the user then types "Almazán" as the town and accepts, the result goes out as before.

A second example concerns spaces. With nombre typed as "  Taller Norte " and poblacion as "Soria ", the present code returns both strings with their blanks. The new reading trims each field, so the caller gets "Taller Norte" and "Soria". A name made only of three spaces becomes an empty string and is rejected, which is what a person looking at the screen would expect. I trim the ends and leave inner spacing alone, since rewriting the middle of an address goes further than this needs.

An alternative is to disable the accept button until the form is complete. I prefer not to, because a greyed button does not explain what is missing, and the Done action on the province field would need its own check anyway. A toast is also weaker: it disappears and points at no field. EditText already offers setError, which ties the message to the field, so I use that and move the focus to the first field at fault so the message is displayed there.

All missing items are marked in one pass, not one per attempt. On a fully blank form both nombre and poblacion get their message, and the focus goes to nombre. When the name is there and only the location is missing, poblacion takes the focus.

Clearing the messages needs some care. The platform drops the error of a field when the user types in that same field, but the location rule spans two fields. If poblacion carries the message and the user fills in direccion instead, nothing would remove a message that no longer applies. So I attach a watcher to nombre, direccion and poblacion that removes an error as soon as its condition holds. It never adds one, so nobody is scolded halfway through a word. Provincia takes no part in the rule and needs no watcher.

The watchers go on at the end of onViewCreated, after the binding and after any initial workshop has been written into the fields. They sit outside the savedInstanceState check, because a recreated view needs them as much as a new one. When the platform restores field text after a rotation the watcher runs, but by then the fields are bound, and it touches an error only if one is present. The error text itself is probably restored by the platform with the rest of the field's state; that is worth checking by hand.

The Done action needs a second look. finEntrada returns false in every case today, so the keyboard runs its default handling, which for Done normally hides it. After a rejection that would be annoying, since the user is about to type again. I therefore return true when the form is rejected, consuming the event, and keep false when it is accepted or when the action is a different one. The generated binding already passes on whatever finEntrada returns, so nothing else has to change for that.

To know whether the form was accepted, finEntrada needs an answer that cuandoAceptar does not give. I could make cuandoAceptar return a boolean, but it carries OnClick, and ButterKnife probably insists on void for those methods. So the work moves into a private method that returns true or false, with cuandoAceptar as a thin void entry point. Its name and signature stay as the binding calls them. Reading the fields becomes a method of its own, because both accepting and the watcher need it, and the comment on the private constructor has to follow, as it names cuandoAceptar as the only user.

There are consequences a caller could notice. A prefilled workshop, such as one that the declaration builds from its stored name, address, town and province, can now be refused if it lacks a name or a place, even if the user changes nothing. That is intended, though it means accepting a blank form no longer works as a way to wipe a workshop. For accepted forms the result code and the "taller" extra are unchanged. The two messages are constants in the class in Spanish; moving them to string resources would be reasonable later.

Tests should pin the rule first: a name with only a town passes, a name with only an address passes, a name with only a province fails, and blanks count as missing. At screen level, I would check that a blank accept sets no result and leaves the activity running with errors on nombre and poblacion, that filling direccion removes the error on poblacion, that finEntrada returns true for a rejected Done and false for an accepted one, and that returned strings are trimmed.

@@ -3,8 +3,10 @@
  * to the calling activity. The fragment is built through nuevaInstancia or
  * nuevaInstanciaConArgumentos, optionally carrying a MiTaller under the "inicial" key, which fills
  * in the four fields the first time the view is created. Accepting, by the button or by the Done
- * action on the province field, copies the fields into a new MiTaller. It then sets that MiTaller
- * as an OK result under the "taller" key and finishes the activity, and callers read it back with
+ * action on the province field, copies the trimmed fields into a new MiTaller. When the name is
+ * missing, or both the address and the town are, the form marks what is missing and stays open.
+ * Otherwise it sets that MiTaller as an OK result under the "taller" key and finishes the
+ * activity, and callers read it back with
  * parseaDatosResultado. MiTaller itself moves between screens as a Parcelable.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     @BindView(R.id.entrada_provincia) EditText provincia;
 
     /**
+     * Shown on the name field when it is blank.
+     */
+    private static final String ERROR_SIN_NOMBRE = "Escriba el nombre del taller";
+
+    /**
+     * Shown on the town field when both the address and the town are blank.
+     */
+    private static final String ERROR_SIN_LUGAR = "Escriba la dirección o la población del taller";
+
+    /**
      * Holds workshop data that is either typed by hand, with idChapaPintura -1, or linked to an id
      * other than -1, which esDeBaseDeDatos reports.
      */
@@ -60,7 +74,7 @@
         private final long idChapaPintura;
 
         /**
-         * Only cuandoAceptar uses this, filling the fields through the private setters, so its
+         * Only leeFormulario uses this, filling the fields through the private setters, so its
          * result always reports esDeBaseDeDatos as false.
          */
         private MiTaller() {
@@ -140,6 +154,26 @@
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Tells whether a name was typed; blanks alone do not count. Meant for hand-entered
+         * workshops, since one built from just an id has no name here.
+         */
+        boolean tieneNombre() {
+            return !estaEnBlanco(nombre);
+        }
+
+        /**
+         * Tells whether the typed data is enough to locate the workshop: an address or a town.
+         * A province alone is not enough. Like tieneNombre, meant for hand-entered workshops.
+         */
+        boolean tieneLugar() {
+            return !estaEnBlanco(direccion) || !estaEnBlanco(poblacion);
+        }
+
+        private static boolean estaEnBlanco(String texto) {
+            return texto == null || texto.trim().isEmpty();
         }
 
         /**
@@ -274,6 +308,12 @@
                 rellenaDatosTallerInicial(args.getParcelable("inicial"));
             }
         }
+
+        // The province takes no part in the checks, so it needs no watcher.
+        TextWatcher vigilante = new VigilanteAvisos();
+        nombre.addTextChangedListener(vigilante);
+        direccion.addTextChangedListener(vigilante);
+        poblacion.addTextChangedListener(vigilante);
     }
 
     private void rellenaDatosTallerInicial(MiTaller miTaller) {
@@ -285,27 +325,110 @@
 
     @OnEditorAction(R.id.entrada_provincia)
     public boolean finEntrada(TextView v, int id) {
-        // Only the Done action submits; returning false leaves the event unconsumed, so the
-        // keyboard still runs its default handling.
+        // Only the Done action submits. A rejected form consumes the event, so the keyboard stays
+        // up for the correction; in any other case the keyboard runs its default handling.
         if (id == EditorInfo.IME_ACTION_DONE) {
-            cuandoAceptar();
+            return !aceptaSiEstaCompleto();
         }
         return false;
     }
 
     @OnClick(R.id.boton_aceptar)
     public void cuandoAceptar() {
-        // The private constructor sets idChapaPintura to -1, marking this as a hand-entered
-        // workshop; empty fields become empty strings, not null.
-        MiTaller taller = new MiTaller();
-        taller.setNombre(nombre.getText().toString());
-        taller.setProvincia(provincia.getText().toString());
-        taller.setPoblacion(poblacion.getText().toString());
-        taller.setDireccion(direccion.getText().toString());
+        aceptaSiEstaCompleto();
+    }
+
+    /**
+     * Returns true after handing the workshop to the activity, or false when something is missing;
+     * in that case the fields are marked and the activity stays open without a result.
+     */
+    private boolean aceptaSiEstaCompleto() {
+        MiTaller taller = leeFormulario();
+
+        if (!compruebaFormulario(taller)) {
+            return false;
+        }
 
         // The host activity receives the result and then finishes, so its caller gets RESULT_OK
         // with the workshop in the intent.
         getActivity().setResult(Activity.RESULT_OK, generaDatosResultado(taller));
         getActivity().finish();
+        return true;
+    }
+
+    private MiTaller leeFormulario() {
+        // The private constructor sets idChapaPintura to -1, marking this as a hand-entered
+        // workshop; empty fields become empty strings, not null.
+        MiTaller taller = new MiTaller();
+        taller.setNombre(textoDe(nombre));
+        taller.setProvincia(textoDe(provincia));
+        taller.setPoblacion(textoDe(poblacion));
+        taller.setDireccion(textoDe(direccion));
+        return taller;
+    }
+
+    private static String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Marks everything that is missing in one go and moves the focus to the first marked field.
+     * Returns true when nothing is missing.
+     */
+    private boolean compruebaFormulario(MiTaller taller) {
+        EditText primero = null;
+
+        if (!taller.tieneNombre()) {
+            nombre.setError(ERROR_SIN_NOMBRE);
+            primero = nombre;
+        }
+
+        if (!taller.tieneLugar()) {
+            poblacion.setError(ERROR_SIN_LUGAR);
+            if (primero == null) {
+                primero = poblacion;
+            }
+        }
+
+        if (primero == null) {
+            return true;
+        }
+
+        primero.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the messages that no longer apply. The one on the town also goes away when the
+     * address is filled in, which the town field cannot notice by itself.
+     */
+    private void retiraAvisosResueltos() {
+        MiTaller taller = leeFormulario();
+
+        if (nombre.getError() != null && taller.tieneNombre()) {
+            nombre.setError(null);
+        }
+
+        if (poblacion.getError() != null && taller.tieneLugar()) {
+            poblacion.setError(null);
+        }
+    }
+
+    /**
+     * Only ever removes messages; new ones appear when the user accepts, not while typing.
+     */
+    private class VigilanteAvisos implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            retiraAvisosResueltos();
+        }
     }
 }
